When part of the test surroundings fails to start, only the first test class shows the real reason. If the cores' stand-in fails, later classes take the surroundings as started and go on with a half-built set. After an earlier failure, every class starts everything again beside what is already running. One broken part should give one clear story: each test class in the JVM fails with a message naming the part that could not be made ready, keeps the underlying cause, and starts nothing again after the first failure. A successful start stays as it is.

The method `wiring` does two jobs. It brings up everything the program needs around it, and it hands the resulting addresses to the registry. Whether the first job is done is judged by `cores == null`, which really says that the `cores` field has not been assigned yet. That is not the same as everything being up, and the gap between the two is where the trouble sits.

The field is assigned from `new CoresStandIn(settings)` one line before `cores.start()`. If that start throws, `cores` already holds an object, while `providerPort` and `liquidationKeys` have not been set. The next time `wiring` runs, the block is skipped, because the condition only asks about the reference. Many test classes extend this base, directly or through a base of their own, so one such failure can reach a lot of them.

Take that case with values. The first class sees the exception from `cores.start()`. For the second class the present lines go straight to `cores.registryAddress()` on a stand-in that never came up, and register `dubbo.protocol.port` with a supplier that returns 0, the default of the `providerPort` field. The key pair is still null, so whatever reads it next probably ends in a null pointer error that says nothing about the cores. Whoever reads the last failure of a run is sent to the wrong place.

A failure before that assignment goes wrong in the other direction. Suppose the liquidation gateway's `start()` throws. By then the schema scripts have run and a config center stand-in is listening, but `cores` is still null. The second class runs the whole block again: the scripts, then a second config center on another free port, with `address.server.port` overwritten, and then probably the same gateway failure. Each further class repeats this, and I see nothing in these lines that stops the stand-ins left behind.

What I want instead is a state that tells three cases apart: not tried yet, fully started, and failed. A `started` flag is set only after the last step has returned, and `startFailure` keeps the exception of the step that broke. `wiring` looks at the failure first, then at the flag, and only reaches the registry lines when everything is ready.

In the cores example the first class now gets an `IllegalStateException` whose message begins "Could not prepare the cores' stand-in: " followed by the original exception, which is also the cause. The second class gets "Not started again after an earlier failure: " followed by that same message, with the first exception as its cause. In the gateway example the wording is the same but for the part, "the liquidation gateway's stand-in", and no second config center is created.

A smaller remedy would be to assign `cores` only after its start has succeeded. That closes the first case but turns it into the second, since every class would then start everything again. Stopping what was started and retrying would be another way, but it rests on each stand-in having a dependable way to stop, which I would have to check, and a retry within the same JVM seldom helps when a port or the database is the problem. Remembering the failure needs neither.

To name the part, each stretch of the block becomes its own private method that passes its work to `prepare` as a `Step`. The interface exists because the work throws checked exceptions, which a `Runnable` does not allow. The statements inside keep their order and their content, so the settings and system properties are set as before. The order matters in at least one place: the provider port is picked after `cores.start()`, when the ports of the cores are probably already taken, so I keep it in a separate last step together with the key pair.

`prepare` catches `Throwable` and not only `Exception`. A stand-in that drags in a missing or clashing class fails with an `Error`, and if that slipped past, neither the flag nor the failure would be set and the next class would start everything again. Nothing is swallowed, as the wrapper is always thrown on and carries the original as its cause. The one thing a caller can notice is that the outermost type is now `IllegalStateException`, where the raw exception came out before.

There is a cost to accept: if the database is unreachable for the first class and comes back a moment later, the later classes no longer recover by themselves. I think that is right for a shared set of surroundings, because a run that is partly red for a reason already gone is harder to read than one that says the same thing throughout. A fresh JVM starts from the beginning anyway.

Concurrency needs nothing new. `wiring` stays `static synchronized`, the steps run only from inside it on the same thread, and so both new fields are read and written under that lock. On success a later call finds `startFailure` null and `started` true and goes on to `registry.add` with the same address and the same provider port, just as it does today with a non-null `cores`. The new members are private, so they cannot clash with anything the subclasses declare.

The behaviour worth pinning down is the second call. With a step that throws, the first call should fail naming the part, and the second should fail with the first failure as its cause without any step running again; on the good path a second call should register the same values without starting anything. The state is static and private, so checking this by hand is the practical way: occupy or close something one part depends on, run two of the test classes in one JVM, and compare their messages.

@@ -44,27 +44,54 @@
     /** The liquidation platform's key pair: the program checks callbacks with its public key. */
     private static KeyPair liquidationKeys;
 
+    /** Set when every step has run: the surroundings are started once for all test classes of this JVM. */
+    private static boolean started;
+
+    /** The failure of the step that broke the start: later test classes fail with it and start nothing again. */
+    private static IllegalStateException startFailure;
+
+    /** The work that makes one part of the surroundings ready. */
+    @FunctionalInterface
+    private interface Step {
+
+        void run() throws Exception;
+    }
+
     @Autowired
     protected JdbcTemplate jdbc;
 
-    @DynamicPropertySource
-    static synchronized void wiring(DynamicPropertyRegistry registry) throws Exception {
-        if (cores == null) {
+    private static void loadSchemas() {
+        prepare("the database schemas", () -> {
             try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
                 for (Resource script : new PathMatchingResourcePatternResolver().getResources("classpath*:sql/*-schema.sql")) {
                     ScriptUtils.executeSqlScript(connection, script);
                 }
             }
+        });
+    }
+
+    private static void startConfigCenter() {
+        prepare("the config center's stand-in", () -> {
             System.setProperty("address.server.domain", "127.0.0.1");
             Properties configCenterSettings = ConfigCenterStandIn.defaultSettings();
             configCenterSettings.setProperty("configcenter.port", "0");
             ConfigCenterStandIn configCenter = new ConfigCenterStandIn(configCenterSettings);
             configCenter.start();
             System.setProperty("address.server.port", String.valueOf(configCenter.port()));
+        });
+    }
+
+    private static void startLiquidationGateway() {
+        prepare("the liquidation gateway's stand-in", () -> {
             Properties gatewaySettings = LiquidationGatewayStandIn.defaultSettings();
             gatewaySettings.setProperty("liquidation.gateway.port", "0");
             liquidationGateway = new LiquidationGatewayStandIn(gatewaySettings);
             liquidationGateway.start();
+        });
+    }
+
+    private static void startHosts() {
+        prepare("the identity, OSS and push hosts' stand-in", () -> {
             Properties hostsSettings = IdentityPushHostsStandIn.defaultSettings();
             hostsSettings.setProperty("hosts.port", "0");
             ossDir = Files.createTempDirectory("oss");
@@ -76,15 +103,52 @@
             }
             System.setProperty("hv.token.url", hosts.url() + "/oauth2/token");
             System.setProperty("hv.api.url", hosts.url() + "/pushsend.do");
+        });
+    }
+
+    private static void startCores() {
+        prepare("the cores' stand-in", () -> {
             Properties settings = CoresStandIn.defaultSettings();
             settings.setProperty("cores.zookeeper.port", String.valueOf(freePort()));
             settings.setProperty("cores.dubbo.port", String.valueOf(freePort()));
             cores = new CoresStandIn(settings);
             cores.start();
+        });
+    }
+
+    /** After the cores have started, so that their ports are taken when this one is picked. */
+    private static void choosePortAndKeys() {
+        prepare("the provider port and the liquidation keys", () -> {
             providerPort = freePort();
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             liquidationKeys = generator.generateKeyPair();
+        });
+    }
+
+    /** Runs one step and keeps its failure, which names the part, for the test classes that follow. */
+    private static void prepare(String part, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            startFailure = new IllegalStateException("Could not prepare " + part + ": " + e, e);
+            throw startFailure;
+        }
+    }
+
+    @DynamicPropertySource
+    static synchronized void wiring(DynamicPropertyRegistry registry) throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("Not started again after an earlier failure: " + startFailure.getMessage(), startFailure);
+        }
+        if (!started) {
+            loadSchemas();
+            startConfigCenter();
+            startLiquidationGateway();
+            startHosts();
+            startCores();
+            choosePortAndKeys();
+            started = true;
         }
         String address = cores.registryAddress();
         registry.add("dubbo.registry.address", () -> address);
